Small paintings ignore structure rotation and mirroring. When a structure or template holding one is placed turned or flipped, the painting keeps its saved facing while the walls around it move. It then ends up pointing away from empty space, its thin panel sits on the wrong edge of the block, and it can drop to air at the next neighbour update or simply float. Wanted: a rotated or mirrored copy should hang on the same wall, relative to the structure, as the original did. Placement by players and the support rules should stay as they are.

The block keeps one property, class_2741.field_12481, and that value drives everything else. method_9530 picks one of four thin boxes from it. method_9605 picks it at placement as the opposite of the first acceptable candidate side. method_9558 and method_9559 both test the side opposite it, and method_9559 swaps the block for class_2246.field_10124's default state when that side stops supporting it. The whole block assumes the wall sits on the side opposite field_12481.

The class never says what should happen to that value when the world turns the block as part of something larger. It overrides method_9515, method_9530, method_9605, method_9558 and method_9559, but not method_9598 or method_9569. So it inherits from class_2248, and those inherited versions hand the state back unchanged. That suits blocks with no directional property. It does not suit this one, where the direction is the reason the block exists.

Here is a concrete case. A painting is hung so that method_9605 stores field_11043. Its panel is then the box from Helpers.shape(1, 2, 15, 15, 14, 16), flush with z 15–16, and the supporting wall lies on the side opposite field_11043. Now the surrounding structure is placed a quarter turn clockwise. The wall block that was on the opposite side ends up on another side of the painting. The painting still says field_11043, though, so method_9558 still looks at the old, now wrong side, and the panel is still drawn at z 15–16. Something else occupies that side now, possibly nothing. The painting will probably be removed by method_9559 as soon as a neighbour update reaches it from that direction. If no update comes, it hangs visibly detached. With the turn applied to field_11043, the stored facing becomes whatever that same quarter turn produces from north. The side method_9558 checks is then the one the wall moved to, and method_9530 picks the case that matches it.

The fix is to give the block its own rotation and mirror behaviour. I override method_9598 so that it reads field_12481, passes it through rotation.method_10503, and writes the result back with method_11657. This writes the property with the same method_11657 call the constructor and method_9605 already use for it. I also override method_9569 so that it turns the mirror into a rotation with method_10345 and applies that through the state's method_26186. method_26186 routes back into method_9598, so the mirror case reuses the rotation case instead of repeating the property handling.

I thought about handling the mirror with its own switch over the four horizontal values. That would restate, by hand, a mapping the mirror argument already knows. It would also be a second place that could fall out of step with method_9530's switch. Turning the mirror into a rotation keeps a single path that changes field_12481 outside placement. A facing that lies along the mirror's axis gets a half turn. A facing that does not gets no turn. That is exactly what a flip should do to a wall-hung panel: a painting on a wall parallel to the mirror plane swaps sides, and one on a perpendicular wall stays put.

I also considered working the shapes out from a rotated base box instead of listing four cases. Nothing in this task needs that. method_9530 already covers every value the property can hold after a horizontal rotation, so the shapes follow automatically once the property is right. I leave the switch and its fallback to class_259.method_1077 alone.

Vertical values are worth a thought. method_9605 refuses candidates on the field_11052 axis, and the shape switch has exactly four cases. So field_12481 very probably only ever holds horizontal values, and a rotation about the vertical axis keeps it horizontal. The new methods therefore cannot produce a value that method_9530 would send to its fallback. The "no rotation" and "no mirror" cases leave the facing unchanged, so states that are never turned behave exactly as they do today.

Nothing else in the class has to change. The constructor's default and the property registered in method_9515 are untouched, and the new methods only ever write field_12481, which method_9515 already registers. method_9605's search order, its null return when no side accepts the block, and the survival logic in method_9558 and method_9559 all stay as they are. Player placement is not affected; only code that asks a state to rotate or mirror gets a different answer. The registration in ModBlocks builds the block through the unchanged constructor, and the mod test only refers to the class by name, so both keep working.

Two imports are needed, class_2415 for the mirror parameter and class_2470 for the rotation parameter. I place them in the existing sorted order between class_2350 and class_259. I declare both overrides public with @Override. The existing public overrides such as method_9530 show that widening access on an inherited world-callback method compiles fine here. Keeping them public means they keep compiling whichever access the base class declares.

The header comment currently describes field_12481 as chosen by method_9605 and then only read. Once the value can also change under rotation and mirroring, that description is incomplete in a way that matters to anyone reasoning about where the facing comes from. I extend it with a sentence naming method_9598 and method_9569 and what they guarantee.

A test should pin the mapping directly on states. Take a state with field_11043. Each of the three non-trivial rotations should yield a different horizontal facing, and four quarter turns should bring it back to field_11043. The mirror that swaps north and south should give the opposite facing, while the mirror across the other axis should leave field_11043 as it is. For each rotated state, the side method_9558 would check should be the rotated version of the original support side, and method_9530 should return the panel for the new facing rather than the z 15–16 box.

Another useful case is mirroring a state that faces across the mirror's axis twice. It should come back to where it started, which confirms the half-turn mapping. Finally, a state turned with the "no rotation" value should compare equal to the original, which guards against the override disturbing untouched states.

@@ -3,7 +3,8 @@
  * fixes both its thin collision box and the side it must be supported from. method_9605 picks that
  * value when the block is placed. method_9558 and method_9559 later check the side opposite that
  * value, and method_9559 turns the block into class_2246.field_10124's default state once that
- * side stops supporting it.
+ * side stops supporting it. method_9598 and method_9569 turn and flip that value along with the
+ * rest of a structure, so a rotated or mirrored copy still faces away from the wall it hangs on.
  */
 package me.brirezo.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -54,6 +57,28 @@
         // field_12481 is the block's only property, and the constructor's method_11657 call
         // depends on it being registered here.
         builder.method_11667(class_2741.field_12481);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        // The inherited version hands the state back untouched, so a rotated structure would keep
+        // the old facing while its walls move. Turning the property with the structure keeps the
+        // side checked by method_9558 and method_9559 pointing at the same wall as before, and
+        // lets method_9530 pick the panel that matches it.
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(facing));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        // A mirror only flips facings that lie across its axis. method_10345 gives a half turn for
+        // those and no turn for the rest, which method_9598 above then applies.
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+
+        return state.method_26186(mirror.method_10345(facing));
     }
 
     @Override
